The image picker for the widget forgets what the user chose whenever the screen is recreated. After a rotation no image is highlighted, yet pressing Save quietly stores the first image. Opening the picker for a widget that already has an image also highlights nothing, and saving without tapping replaces that image with the first one. The picker should always show which image Save will store. It should keep the user's pick across a rotation and start on the widget's current image, falling back to the first image when the stored one no longer exists.

Right now the activity keeps the user's choice in two plain fields. iresID holds the drawable that Save will persist and starts at R.drawable.esc001. iUltimo holds the view id of the highlighted image and starts at 0. Both fields are set only inside the shared click listener. onCreate sets the cancelled result, inflates the layout, wires the listener to the 92 image views and reads the widget id. It then finishes if there is no widget id, and it never touches the selection. The activity opens with no image gray and iresID at esc001.

The first problem is recreation. A rotation destroys the activity and builds a new one. Both fields go back to their initializers, and the gray background set by the click handler is not part of any view's saved state, so the highlight vanishes too. Say the user taps img045: iresID becomes esc045 and that view turns gray. After rotating, the new instance shows every image black, iresID is esc001 again, and pressing Save calls saveResID with esc001. The widget ends up showing an image the user never chose, and the screen gave no sign of it.

The second problem is the starting state. The screen highlights nothing, yet Save is always ready to store something. For a fresh widget that is esc001, which the user cannot see. If the activity is launched for a widget that already has a stored image, for instance esc010 saved under Codigo plus its id, the picker still starts from esc001. One tap on Save throws the stored choice away. loadResID already exists and returns exactly what the picker should start from, esc001 included for a widget that was never saved. onCreate just never calls it.

So the starting selection should come from one of three sources, in this order. If the Bundle passed to onCreate is non-null, the activity is being recreated, and the value saved just before destruction wins. Otherwise the stored choice is used, through loadResID(this, mAppWidgetId). Either value is a drawable id, and the picker then highlights the matching image and sets both iresID and iUltimo to match. To save the value I override onSaveInstanceState and put iresID under a private key. The key only lives in the Bundle and never reaches shared preferences, so the stored format, with the prefix Codigo and an int drawable id, stays the same.

The highlighting and resolution logic currently sits inside the anonymous OnClick_Imagem listener. I move that body into a private method that takes a view id, grays it, returns the previous pick to black, records iUltimo and resolves the escNNN drawable into iresID. The listener becomes a one-line call into that method, and the start of the activity calls the same method. Copying the logic into onCreate would give two versions of the same gray/black bookkeeping that could drift apart. With one method, a restored selection behaves exactly like a tapped one, including resetting the previous view when the user later taps another image.

To start from a drawable id I need the reverse of what the click handler does. The handler turns "com.landania.Widget:id/img012" into "com.landania.Widget:drawable/esc012" with a string replace and getIdentifier. The reverse helper calls getResourceName on the drawable id, replaces "drawable/esc" with "id/img", asks getIdentifier for an "id", and checks that findViewById actually finds that view. For esc045 that gives the id of img045. It returns 0 whenever any step fails, which the caller can test cheaply.

The failure cases matter because the stored value is a raw int resource id. Resource ids are assigned at build time and can shift when drawables are added or renamed, so an id saved by an older build may name nothing. getResourceName then throws Resources.NotFoundException, and I catch it and return 0. The id might also name a drawable that is not one of the escNNN images. Then the replace would leave the name unchanged, and getIdentifier would hand back a drawable id that findViewById cannot use. So I require the name to contain "drawable/esc" before replacing anything. Catching the exception needs android.content.res.Resources imported, which the file does not have yet.

When the reverse lookup fails, I try the same lookup for R.drawable.esc001 and highlight that image. The user then sees the first image selected, and pressing Save stores esc001, which the highlight makes honest. If even that lookup fails, which only happens if img001 is missing from the layout, nothing is highlighted. iresID then keeps its esc001 initializer, so behaviour is no worse than today.

The early exit needs one small fix. When there is no widget id, onCreate calls finish() and currently just falls off the end of the method. Once code follows that block, it would run loadResID with INVALID_APPWIDGET_ID and highlight an image in an activity that is already finishing. That is harmless but pointless. So I add a return right after finish(). The cancelled result set at the top still stands, so the host sees the same outcome as before.

I considered keeping iUltimo in the Bundle as well. But iUltimo is a view id, and it follows from iresID through the reverse lookup. Saving one value and deriving the other means the two cannot disagree after a restore. I also considered making the Save button refuse to work until something is highlighted. That would change what the host sees for a widget the user simply accepts with the first image. Showing the default as selected fixes the mismatch without adding a new failure path.

A comment now becomes false. The click handler says iresID keeps esc001, loadResID's default, until an image is chosen. After the change, iresID is set as soon as the activity opens, so I drop that line from the moved body. The comment in loadResID about the fallback matching iresID's starting value is still true, because the field initializer stays esc001 and remains the value used when nothing can be highlighted. saveResID, loadResID and deleteResID keep their signatures and behaviour. WidgetProvider's calls to loadResID and deleteResID, and the tests that call saveResID with esc010 and esc020, are unaffected.

Here is how the two scenarios work after the change. In the rotation case, the user taps img045, so iresID is esc045. onSaveInstanceState writes esc045. The new instance reads it from the Bundle and maps it back to img045, which it turns gray with iUltimo set to that view's id. Save then stores esc045. In the reopen case, the widget has esc010 stored. The Bundle is null, so loadResID returns esc010, img010 is highlighted, and Save without a tap keeps esc010 instead of overwriting it with esc001.

Tests should pin these down in the activity test that opens the picker through its helper. Opening for a widget with esc010 saved should leave img010 gray and iresID at esc010. Opening for an unsaved widget should show img001 gray. Saving a drawable id that names no escNNN image, for example an unrelated resource id, should fall back to img001 without throwing. Recreating the activity after tapping an image should keep that image gray and keep iresID unchanged. Opening without a widget id should still finish with RESULT_CANCELED.

One ordering detail: marking the initial image runs after every listener is wired and after the widget id is known, because loadResID needs the id. Because the restore path goes through the same method as a tap, a later tap on a different image resets the restored one to black, just as it does for a tapped one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 	private static final String PREFS_NAME = "com.landania.Widget.WidgetProvider";
 	private static final String PREF_PREFIX_KEY = "Codigo";
+	/**
+	 * Instance-state key for the pick in progress; it never reaches the preferences file.
+	 */
+	private static final String STATE_RES_ID = "iresID";
 
 	EditText mAppWidgetPrefix;
 	int iresID = R.drawable.esc001;
@@ -76,6 +81,26 @@
 		// cancelled result already set.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
+		}
+
+		// After a rotation the pick the user was making wins; otherwise the widget's stored
+		// image is shown, which is esc001 for a widget that was never saved.
+		int iInicial;
+		if (icicle != null) {
+			iInicial = icicle.getInt(STATE_RES_ID, R.drawable.esc001);
+		} else {
+			iInicial = loadResID(this, mAppWidgetId);
+		}
+
+		int iIdInicial = idImagemDoDrawable(iInicial);
+		if (iIdInicial == 0) {
+			// The stored id names no escNNN drawable any more, so the first image is offered
+			// instead; saving will then store esc001.
+			iIdInicial = idImagemDoDrawable(R.drawable.esc001);
+		}
+		if (iIdInicial != 0) {
+			marcarImagem(iIdInicial);
 		}
 	}
 
@@ -84,28 +109,58 @@
 	 */
 	private View.OnClickListener OnClick_Imagem = new View.OnClickListener() {
 		public void onClick(View v) {
-			int iId = v.getId();
-			// For example "com.landania.Widget:id/img012" becomes
-			// "com.landania.Widget:drawable/esc012", a full name getIdentifier can resolve.
-			String sResouces = getResources().getResourceName(iId);
-
-			// Each "imgNNN" view shows the drawable "escNNN"
-			sResouces = sResouces.replace("id/img", "drawable/esc");
-			ImageView imv = findViewById(iId);
-			imv.setBackgroundColor(Color.GRAY);
-
-			// iUltimo is 0 until the first pick; a previous, other pick is reset to black.
-			if (iUltimo != 0 && iUltimo != iId) {
-				imv = findViewById(iUltimo);
-				imv.setBackgroundColor(Color.BLACK);
-			}
-
-			iUltimo = iId;
-			// iresID keeps esc001, loadResID's default, until an image is chosen.
-			iresID = getResources().getIdentifier(sResouces, "drawable",
-					getPackageName());
+			marcarImagem(v.getId());
 		}
 	};
+
+	/**
+	 * Highlights the imgNNN view iId, returns the previous pick to black and resolves the
+	 * matching escNNN drawable into iresID. Used both for taps and for the initial selection.
+	 */
+	private void marcarImagem(int iId) {
+		// For example "com.landania.Widget:id/img012" becomes
+		// "com.landania.Widget:drawable/esc012", a full name getIdentifier can resolve.
+		String sResouces = getResources().getResourceName(iId);
+
+		// Each "imgNNN" view shows the drawable "escNNN"
+		sResouces = sResouces.replace("id/img", "drawable/esc");
+		ImageView imv = findViewById(iId);
+		imv.setBackgroundColor(Color.GRAY);
+
+		// iUltimo is 0 until the first pick; a previous, other pick is reset to black.
+		if (iUltimo != 0 && iUltimo != iId) {
+			imv = findViewById(iUltimo);
+			imv.setBackgroundColor(Color.BLACK);
+		}
+
+		iUltimo = iId;
+		iresID = getResources().getIdentifier(sResouces, "drawable",
+				getPackageName());
+	}
+
+	/**
+	 * Maps a drawable id back to its image view: "com.landania.Widget:drawable/esc012" gives
+	 * the id of "com.landania.Widget:id/img012". Returns 0 when the id names no escNNN
+	 * drawable or the layout holds no matching view.
+	 */
+	private int idImagemDoDrawable(int iDrawable) {
+		String sResouces;
+		try {
+			sResouces = getResources().getResourceName(iDrawable);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+
+		if (!sResouces.contains("drawable/esc"))
+			return 0;
+
+		sResouces = sResouces.replace("drawable/esc", "id/img");
+		int iId = getResources().getIdentifier(sResouces, "id", getPackageName());
+		if (iId == 0 || findViewById(iId) == null)
+			return 0;
+
+		return iId;
+	}
 
 	private View.OnClickListener OnClick_Salvar = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -135,6 +190,15 @@
 	}
 
 	/**
+	 * Keeps the pick in progress across recreation; onCreate highlights it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RES_ID, iresID);
+	}
+
+	/**
 	 * Widget 17 is stored under "Codigo17" in the file named by ValoresGlobais; saving again
 	 * overwrites it.
 	 */
